Handling a disclosure modal response does more work on the UI thread than it needs to. Showing the modal looks up the active activity twice, and handling a failure fetches the same shared call manager and error handler again at each step. The button's click handler also keeps the whole response callback reachable for as long as the modal is held. Each response should resolve these objects once and let the callback go after the modal is handed over. What the user sees, the page view, and error reporting should stay as they are.

This callback does its work once per disclosure response, most likely on the main thread because it closes and shows dialogs. Nothing in it loops, so the cost lies in repeated lookups and in what stays in memory afterwards. Both are small, and I don't want to claim a dramatic gain. Still, the waste is plain from the code, and it can be removed without altering what the callback does.

On the success side, the code calls DiscoverActivityManager.getActiveActivity() and casts the result to BankDrawerActivity to close the open dialog. After recording the page view and building the alert, it repeats the same lookup and cast for showFrom. Both calls want the same screen. I resolve it once, at the point where closeDialog needs it, and pass that reference to showFrom. Keeping the first lookup where it is means a wrong activity type still fails on the cast before closeDialog runs, and a null activity still fails on the closeDialog call.

That reuse has one subtle consequence. If the active activity changed between closeDialog and showFrom, the present code would show the alert from the newer activity, while the new code shows it from the one whose dialog was just closed. Only the page-view call and the building of the alert sit between the two, so I expect no switch there, though the tracking facade is worth a quick check on that point. Using a single activity for both steps also matches what the method is trying to do.

The failure side has the same pattern. When the error parses, BankRetroNetworkServiceCallManager.getInstance() runs twice, once for dismissLoading and once for getCurrentCall, and BankRetroGenericErrorHandler.getInstance() also runs twice, for parsing and for handling. When nothing parses, the handler is still fetched twice. Holding each in a local brings that to one fetch apiece on either branch. I take both after super.failure(error), so the base class still goes first. I leave getCurrentCall() at the moment of handling, because reading it earlier could pick up a different call if dismissing the loading indicator affects that state.

The button listener is the part that outlives the response. It is an anonymous class created inside an instance method, so besides the dialog it captures the enclosing callback, although onClick uses only the dialog. As long as the alert holds its listener, the callback and whatever the base class keeps for it remain reachable too. A static nested listener that takes the dialog in its constructor drops that link. It behaves identically on click: it calls dismiss() and nothing else.

I considered keeping these references in fields of the callback and decided against it. A field holding the activity would invite exactly the sort of retention I want to remove, and the activity could be stale by the time a response arrives. Locals live only for the duration of the method. I also considered recording the page view after showing the alert, but that would change the order of visible effects, and both steps would still run in the same method, so there is little to win.

Take a parsed error with HTTP status 503. Today the call manager is fetched twice and the handler twice, and handleErrorResponse receives the current call and the error response carrying 503. With the locals each is fetched once, and the same arguments arrive. For an unparsed error, handleHttpError(0) is still called. For a successful response, the active activity is looked up once instead of twice, and the alert keeps its button text, stays cancelable, and still ignores touches outside it.

A test should pin down the single activity lookup on success, with closeDialog and showFrom both reaching that same activity, and a click on the positive button dismissing the dialog. On failure it should check both branches: the parsed one passing the current call and the status through, and the unparsed one reporting 0. The callback's constructor and its public methods keep their signatures, so DisclosureModalServerCallRetro, which creates it with no arguments for both of its requests, needs no change.

@@ -35,18 +35,18 @@
 	@Override
 	public void failure(RetrofitError error) {
 		super.failure(error);
+		final BankRetroNetworkServiceCallManager callManager = BankRetroNetworkServiceCallManager.getInstance();
+		final BankRetroGenericErrorHandler errorHandler = BankRetroGenericErrorHandler.getInstance();
 		// Hide the progress dialog.
-		BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
-		BankErrorResponse errorResponse = BankRetroGenericErrorHandler.getInstance().parseErrorResponse(error);
+		callManager.dismissLoading();
+		BankErrorResponse errorResponse = errorHandler.parseErrorResponse(error);
 		if (errorResponse != null) {
 			// The status is taken from the raw Retrofit response so the error handler sees the
 			// real HTTP code.
 			errorResponse.setHttpStatusCodeForRetrofit(error.getResponse().getStatus());
-			BankRetroGenericErrorHandler.getInstance().
-			handleErrorResponse(BankRetroNetworkServiceCallManager.getInstance().getCurrentCall(),
-					errorResponse);
+			errorHandler.handleErrorResponse(callManager.getCurrentCall(), errorResponse);
 		} else {
-			BankRetroGenericErrorHandler.getInstance().handleHttpError(0);
+			errorHandler.handleHttpError(0);
 		}
 
 	}
@@ -54,19 +54,35 @@
 	public void showDisclosureModal(DisclosureModalContainer container, Response response){
 		super.success(container, response);
 		BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
-		((BankDrawerActivity) DiscoverActivityManager.getActiveActivity()).closeDialog();
+		// Looked up once: the alert is shown from the same activity whose dialog is closed here.
+		final BankDrawerActivity activity =
+				(BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
+		activity.closeDialog();
 		FacadeFactory.getBankLoginFacade().forceTrackPage(R.string.trial_deposit_verify_modal);
 	    final DiscoverAlertDialog dialog = new DiscoverAlertDialog()
         .setTitle(container.modal.title).setHtmlMessage(container.modal.message);
 
-		dialog.setPositiveButton(container.modal.buttonText,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The positive button does nothing but dismiss the dialog.
-						dialog.dismiss();
-					}
-				}).setCancelable2(true).setCanceledOnTouchOutside2(false)
-				.showFrom((BankDrawerActivity)DiscoverActivityManager.getActiveActivity());
+		dialog.setPositiveButton(container.modal.buttonText, new DismissClickListener(dialog))
+				.setCancelable2(true).setCanceledOnTouchOutside2(false)
+				.showFrom(activity);
+	}
+	
+	/**
+	 * Static so that a modal on screen holds only its own dialog, and not the server callback
+	 * that created it.
+	 */
+	private static class DismissClickListener implements View.OnClickListener {
+		
+		private final DiscoverAlertDialog dialog;
+		
+		DismissClickListener(DiscoverAlertDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The positive button does nothing but dismiss the dialog.
+			dialog.dismiss();
+		}
 	}
 }
